Saved searches can only be deleted one at a time. A screen that lets the user select several must start a separate delete for each, and all of those outcomes land on the same delete stream, where nothing tells them apart. We want to delete a whole selection in one request, with one outcome for the batch on the existing delete stream. A failed batch should have an error text that speaks of searches in the plural. An empty selection should send nothing and leave the stream alone. Deleting a single search must behave exactly as it does today.

Today `deleteSavedSearch` takes one id, wraps it in a one-element list with `m.m(new String[]{id})` and passes that list to `removeSavedSearches`. So the API call already works on a list, and the limit of one comes only from this method's signature. A screen with a multi-select mode has no way to use that, although the request it needs is the one already being made.

The workaround is to call the method in a loop, and that goes badly because of how results are reported. Success publishes a `SavedSearchActionResult` holding only `Boolean.TRUE`, with name and extra null, so no id comes back. With three selected searches, three requests each put their own outcome on `deleteLiveData`. If the second fails and the third succeeds, an observer ends on a success and has no way to say which search is still there.

I want a second public method, `deleteSavedSearches`, that takes the list, with `deleteSavedSearch` handing its single id to it. Changing the existing parameter to a list would break the repository code that calls `deleteSavedSearch(searchId)` with a string. A separate copy of the request and its callback for the batch case would leave two places to keep in step, so delegation is the better fit. The alternative of adding ids to the result object would reach into a model that update also uses, and one outcome per batch makes that unnecessary: the caller knows what it asked for.

For a single id the path stays equivalent. `deleteSavedSearch("a1")` gives `removeSavedSearches` a list containing `a1` now, and afterwards it gives it a list containing `a1` too, under the same request tag. On failure the text is still "Failed to delete the saved search", and on success the same TRUE result appears. With `["a1", "b2"]` there is no single call today. The new method sends one request with both ids and publishes one result, and on failure the text reads "Failed to delete the saved searches". The wording depends on the size of the list, so a batch holding just one id gets the singular text as well.

An empty list needs a decision. Sending a request to remove nothing is pointless, and I don't know how the server would answer it. Publishing a success would announce a deletion that never happened. I return before the request and leave the stream as it is, so a caller that shows progress on its own should not start it for an empty selection.

I also hand the API a copy of the list. A selection screen is likely to clear its selection as soon as it has asked for the delete, and the request body may well be built later than the call itself. With the caller's own list, such a clear could change what is sent, or which error text is picked when the callback runs. The copy needs `ArrayList`, so that import joins the `List` one. I don't drop duplicate ids or inspect the elements; the list goes out in the order given.

The existing habit of storing no access token and setting no Loading before a delete carries over to the batch. Changing it would alter what single deletes publish today, and that is a separate question. The batch outcome also treats the request as a whole: whether the server can remove some ids and refuse others still has to be checked, and nothing in the present success handling looks at the response body for that.

Tests should pin the single delete first: one call with a one-element list, the singular text on error and the TRUE result on success. Then two ids should give exactly one call with both in order and one published outcome, with the plural text on error. An empty list should make no call and publish nothing. A last case should clear the caller's list right after the call and check that the API still holds both ids.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,7 +53,8 @@
     private final SavedSearchViewDataMapper saveSearchViewDataMapper;
     /**
      * Delete and update share SavedSearchActionResult: delete reports only the TRUE flag, while
-     * update also carries the new name and extra.
+     * update also carries the new name and extra. Deleting several searches at once still gives
+     * one outcome here, for the batch as a whole.
      */
     private final MutableLiveData<Resource2<SavedSearchActionResult>> deleteLiveData;
     private final MutableLiveData<Resource2<Boolean>> existsLiveData;
@@ -249,9 +251,25 @@
 
     public final void deleteSavedSearch(String id) {
         k.g(id, "id");
+        List<String> ids = m.m(new String[]{id});
+        deleteSavedSearches(ids);
+    }
+
+    /**
+     * Deletes all given saved searches with a single request and reports one outcome through the
+     * delete stream. An empty list sends nothing and leaves the stream as it is.
+     */
+    public final void deleteSavedSearches(List<String> ids) {
+        k.g(ids, "ids");
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so a caller may clear its selection right after this call without changing the
+        // request or the error text.
+        final List<String> idsToDelete = new ArrayList<>(ids);
         // Unlike the other operations, this stores no access token and sets no Loading before the
         // request.
-        this.membershipApi.removeSavedSearches(m.m(new String[]{id}), new ResponseCallback<String>() {
+        this.membershipApi.removeSavedSearches(idsToDelete, new ResponseCallback<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The base model is told of the failure before the error resource is published;
@@ -266,12 +284,18 @@
                 } else {
                     statusCode = null;
                 }
-                liveData.m(resourceCompanion.error("Error", new ErrorViewData(null, "Failed to delete the saved search", null, false, false, false, null, null, statusCode, null, null, 1789, null), error));
+                // The text follows the number of ids sent, so a list of one reads like a single
+                // delete.
+                String message = idsToDelete.size() == 1
+                        ? "Failed to delete the saved search"
+                        : "Failed to delete the saved searches";
+                liveData.m(resourceCompanion.error("Error", new ErrorViewData(null, message, null, false, false, false, null, null, statusCode, null, null, 1789, null), error));
             }
 
             @Override
             public void onResponse(String it) {
-                // Success carries only the TRUE flag; name and extra are null.
+                // Success carries only the TRUE flag, however many ids were sent; name and extra
+                // are null.
                 access$getDeleteLiveData$p(SavedSearchesViewModel.this).m(Resource2.Companion.success(new SavedSearchActionResult(Boolean.TRUE, null, null)));
             }
         }, "SavedSearchesViewModel");
